The history list shows section headers, but a header is only a line of text. Someone with a long first section has to scroll past all of it on every visit to reach the next one. We want screens to be able to let the user fold a section by tapping its titled header and unfold it with another tap. The header should show which state it is in, and a folded section should stay folded when the list is refreshed. This must be opt-in: a screen that does not ask for it keeps today's list and headers. Headers without a title should not fold.

A header row today gets nothing but its text. The bind code sets the title resource, or clears the text when the resource is 0, and stops there. The row has no click handling and shows no state. Meanwhile updateList copies whatever it receives into items one for one, so every entry handed in becomes a row on screen. There is no place where an entry can exist without being displayed.

That second point is the real obstacle. Folding a section needs the adapter to know entries it is not currently showing, because a second tap must bring them back without asking the caller for the list again. So I need two lists: the full content of the last update, and the subset on show. The question is which of them keeps the name items.

I keep items as the displayed list. It is public and its comment says it backs every position lookup, so its meaning should stay "what is at this position". The full content goes into a new private list, allItems. With the option off, the displayed list is a plain copy of the full one, so items holds the same entries after updateList as it does now, and a null argument still ends up as an empty list.

One alternative is to leave all entries in items and give the hidden ones zero height at bind time. I reject that because hidden rows would still be created, bound and counted, and item decorations would probably still draw around them. Another is to let the caller filter before calling updateList. Then every screen would have to track folded headers itself, and the adapter would still need a header tap callback. The adapter already diffs one list against another, so filtering just before the diff gives row animations for free.

So I split updateList. It stores the new content in allItems and then calls showVisibleItems, which contains the existing steps: capture the anchor position and offset, diff against items, swap the contents, dispatch. Tapping a header calls the same method after changing the folded state. The order inside it matters and stays: the diff is calculated before items is cleared, since the callback reads that very list as its old side, and notifications go out after the swap.

A section is everything from one header up to the next. collectVisibleItems walks allItems once with a flag that each header resets, and headers themselves are always kept. Entries before the first header belong to no section and are always shown. The walk does not look at row types other than headers, so an empty-list text under a folded header is hidden with the rest, which is what I expect from folding.

Take a titled header with id 1, rows 10 and 11, a titled header with id 2, and row 20. At present items holds all five, and tapping header 1 does nothing. With folding on, a tap on header 1 puts 1 in collapsedHeaderIds, and the walk yields 1, 2, 20. The diff reports two rows removed at position 1. A second tap takes the id out again, the walk yields all five, and two rows are inserted at position 1.

Now suppose the list is refreshed while section 1 is folded, and the new content has an extra row 12 in it. allItems holds six entries, items still holds 1, 2, 20, and the user sees no change until they unfold, at which point three rows appear. Under the present lines the same refresh shows all six at once. I key the folded state by item id and not by position because a refresh may shift positions, while the adapter already depends on ids being stable and unique. Whether the header models really keep the same id from one build of the list to the next still has to be checked; if one does not, its section simply reopens.

I deliberately do not prune collapsedHeaderIds when a header is missing from an update. A screen may pass null or a short list for a moment, and forgetting the choice then would unfold the section for no visible reason. The set holds at most one id per header ever tapped, so it stays small. For the same reason, switching the option off shows everything but keeps the ids, and switching it on again restores the folds.

The header also needs to redraw its indicator, and the diff will not ask for that. The model on both sides of a tap is the same object, so its contents presumably compare as equal. toggleSection therefore finds the header in items after the swap and calls notifyItemChanged for it. Changing the option does the same for every header, since each titled one gains or loses its tap handling and arrow.

For the indicator I use the platform's small arrows, arrow_down_float when folded and arrow_up_float when open, placed at the end of the title. That avoids new resources, which this change could not supply in Java alone. It does replace any compound drawables the header layout sets on the title, but only on a view that has been bound as foldable. A header whose title resource is 0 gets no arrow and no tap handling, because an arrow beside nothing would be puzzling, and isCollapsed ignores its id as well. It still ends the section before it.

Recycled header views need care. If a view was bound as foldable and is later bound for an untitled header, or after the option is off, the old listener must go. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false) and clear the arrow. I do this only when the view actually has a listener, so a header that was never foldable is not touched at all, which keeps the default path as it is today. The listener captures the header id and not the position, so it stays right when rows above it move.

Existing callers need no change. The tabs helper builds the adapter with no arguments, sets the two click listener fields and calls updateList with a built list, and all of that keeps its signature and its result. HeaderViewHolder stays as it is too; I attach the listener from the adapter at bind time, so the holder needs no reference to it. If other code writes directly to items, a tap would overwrite that with the content of the last update; I know of no such caller, but it is worth a search.

Scrolling deserves a thought because showVisibleItems captures an anchor on a tap as well. Folding only removes rows and unfolding only inserts them, in unchanged order, so the diff should contain no moves. The captured position should therefore matter only for real reordering, as it does now, though how the notifier uses it should be checked on a device when tapping a header halfway down the screen.

A test should pin down the five-entry example: all five with the option off, three after a tap on the first header, five after the second tap. It should refresh while folded and assert that the new row stays hidden and then appears on unfolding. It should cover an untitled header that follows a folded section, whose rows must remain visible, and rows placed before the first header. Finally it should fold, switch the option off and assert that items equals the full list and that a rebound header view is no longer clickable.

@@ -3,7 +3,9 @@
  * picks one of eight layouts and its getItemId serves as the stable id. updateList diffs the
  * current items against a new list with DiffCallback, swaps the contents and dispatches the
  * changes through ListUpdateNotifier, which can also restore a scroll position captured
- * beforehand. onBindViewHolder fills a holder only when the model and holder classes match. Click
+ * beforehand. With setSectionsCollapsible on, tapping a titled header hides or shows the entries up
+ * to the next header, and items holds only the entries on show. onBindViewHolder fills a holder
+ * only when the model and holder classes match. Click
  * and take-me-there listeners live in adapter fields, which the inner holder classes read either
  * at click time or when the holder is created.
  */
@@ -39,16 +41,33 @@
 import de.talnolor.ui.takemethere.view.TakeMeThereView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backs every position lookup; updateList replaces its contents in place, and the diff
-     * callback reads this same list as the old list.
+     * Backs every position lookup and holds only the entries on show; showVisibleItems replaces
+     * its contents in place, and the diff callback reads this same list as the old list.
      */
     @NonNull
     public final ArrayList<HistoryViewModel> items = new ArrayList<>();
+
+    /**
+     * All entries of the last updateList call, including those hidden in collapsed sections.
+     */
+    @NonNull
+    private final ArrayList<HistoryViewModel> allItems = new ArrayList<>();
+
+    /**
+     * Item ids of the headers whose sections are collapsed. Ids are kept across updateList calls,
+     * so a section stays collapsed when the list is refreshed.
+     */
+    @NonNull
+    private final Set<Long> collapsedHeaderIds = new HashSet<>();
+
+    private boolean sectionsCollapsible = false;
 
     /**
      * Captured in onAttachedToRecyclerView and null when the RecyclerView uses another kind of
@@ -93,6 +112,40 @@
     public final void updateList(
             @Nullable List<HistoryViewModel> newList
     ) {
+        // A null newList is stored as an empty list.
+        allItems.clear();
+        if (newList != null) {
+            allItems.addAll(newList);
+        }
+        showVisibleItems();
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its titled header; off by default.
+     * Switching it off shows all entries again.
+     */
+    @UiThread
+    public final void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        showVisibleItems();
+
+        // Every header gains or loses its arrow and click handling, which the diff cannot see.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HeaderHistoryViewModel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings items in line with allItems and the collapsed sections and notifies the changes.
+     */
+    private void showVisibleItems() {
+        List<HistoryViewModel> visibleItems = collectVisibleItems();
+
         // -1 means no anchor; it stays -1 when there is no linear layout manager or no item is
         // completely visible, and then no scroll is requested later.
         int positionToContinueAt = -1;
@@ -119,22 +172,79 @@
                 DiffUtil.calculateDiff(
                         new DiffCallback(
                                 items,
-                                newList != null ?
-                                        newList :
-                                        new ArrayList<>()
+                                visibleItems
                         )
                 );
         // The diff must be calculated before clearing, because DiffCallback reads this same list
-        // as its old list rather than a copy; a null newList is diffed and stored as an empty
-        // list.
+        // as its old list rather than a copy.
         items.clear();
-        if (newList != null) {
-            items.addAll(newList);
-        }
+        items.addAll(visibleItems);
 
         // Notifications go out only after items holds the new entries, so any bind they trigger
         // sees the updated list.
         diffResult.dispatchUpdatesTo(new ListUpdateNotifier(positionToContinueAt, scrollOffset));
+    }
+
+    @NonNull
+    private List<HistoryViewModel> collectVisibleItems() {
+        List<HistoryViewModel> visibleItems = new ArrayList<>();
+        // Entries before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for (HistoryViewModel item : allItems) {
+            if (item instanceof HeaderHistoryViewModel) {
+                hidden = isCollapsed((HeaderHistoryViewModel) item);
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isCollapsed(@NonNull HeaderHistoryViewModel header) {
+        long headerId = header.getItemId();
+        return sectionsCollapsible
+                && header.getTitleRes() != 0
+                && collapsedHeaderIds.contains(headerId);
+    }
+
+    private void toggleSection(long headerId) {
+        if (!collapsedHeaderIds.remove(headerId)) {
+            collapsedHeaderIds.add(headerId);
+        }
+        showVisibleItems();
+
+        // The header's model is unchanged, so its arrow needs an explicit rebind.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == headerId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private void bindSectionToggle(
+            @NonNull HeaderViewHolder holder,
+            @NonNull HeaderHistoryViewModel header
+    ) {
+        if (sectionsCollapsible && header.getTitleRes() != 0) {
+            final long headerId = header.getItemId();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerId);
+                }
+            });
+            int arrowRes = isCollapsed(header) ?
+                    android.R.drawable.arrow_down_float :
+                    android.R.drawable.arrow_up_float;
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Undo an earlier collapsible bind; setOnClickListener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -188,6 +298,7 @@
             } else {
                 headerViewHolder.titleView.setText(null);
             }
+            bindSectionToggle(headerViewHolder, headerViewModel);
         } else if (historyViewModel instanceof EmptyListTextHistoryViewModel &&
                 holder instanceof EmptyListViewHolder) {
             EmptyListViewHolder emptyListViewHolder = (EmptyListViewHolder) holder;
